Callers of a configuration value have to compare the type code and cast the object from `getValue()` themselves. A one-item list written without "|" arrives as a plain string, so every caller that wants a list has to handle two shapes. A wrong guess fails late with a `ClassCastException`, or is quietly skipped.

The value should offer typed access to a string, a list of strings or a map of strings. Asking for the wrong kind should fail at once with a clear message. A plain string should be accepted wherever a list is expected.

Today the class parses its raw text once in the constructor and keeps the result in an `Object` field. The field holds a `String` for `VALUE_STRING`, an `ArrayList` for `VALUE_LIST` and a `HashMap` for `VALUE_MAP`. An unknown code leaves it null. The only way out is `getValue()`, which returns that `Object`. Every consumer must therefore know the type code, switch or branch on it, and cast.

The rest of the program does exactly this in several places. `VideoPlayer` and `PlatformProvider` test `getType() == Value.VALUE_STRING`, `TrackerManager` switches on the list and map codes, and `Util` tests `getValue() instanceof List`. Each of these repeats the same type knowledge, with unchecked casts behind it.

The single-item case is the real gap. `Module.parseValue` probably creates a `VALUE_LIST` only when the raw text contains "|", and otherwise falls back to a string or a map. So a setting meant as a list with one entry becomes a `VALUE_STRING`. A check like `instanceof List` then says no, and the entry is ignored. The value itself knows it is a single string, so it is the natural place to answer "give me this as a list".

I want three typed accessors on the class, plus a short pointer to them in the `getValue()` javadoc.

`getString()` returns the string for a `VALUE_STRING` and throws `IllegalStateException` for anything else. That includes the unknown-code case, where the value is null.

`getList()` returns the stored list for `VALUE_LIST`. For `VALUE_STRING` it returns `Collections.singletonList` of the string. For any other code it throws.

`getMap()` returns the stored map for `VALUE_MAP` and throws otherwise.

The exception message carries the numeric type code, which is enough to tell which kind was actually stored. The casts inside are unchecked, but the constructor guarantees the element types, so a `@SuppressWarnings("unchecked")` on the two generic accessors is honest.

I considered the other shape this code suggests: make the constructor always build a list for `VALUE_STRING`, or add a generic `as(Class)` helper. Changing what the constructor stores would change what `getValue()` returns. `VideoPlayer`, `PlatformProvider` and `UVPAPI` rely on that today, so that is out. A class-token helper cannot express `List<String>` without the same unchecked cast and gives callers nothing more. Three named accessors match the three constants exactly.

I am deliberately not coercing a string into a map. Whether "k=v" without "|" ends up as a map is `Module`'s decision. Reinterpreting the text here would create a second parsing rule that could disagree with it.

Two things differ between the branches of `getList()`. The list for `VALUE_LIST` is the same mutable `ArrayList` that `getValue()` hands out, exactly as today. The singleton list for a string is immutable. I will say so in the javadoc rather than copy the `ArrayList` on every call. A `VALUE_STRING` built from a null string yields a one-element list holding null. That mirrors what `getValue()` would return and is not something to hide.

While in the map branch, I also want to remove the duplicated split code. The two separator arms differ only in which separator they use, and each spells out `substring`/`indexOf` twice. I will move this into one private static helper that puts a single "|" piece into the map. The helper picks ":=" first and "=" second, and skips pieces that contain neither. It divides the piece at the first occurrence of the chosen separator. That is the same rule as now, so the two existing comments about ordering and about "a=b=c" move into the helper unchanged in meaning. The constructor loop then shrinks to one call per piece.

Behaviour of parsing must stay identical. Take the map text "k:=v|x=y=z|junk". Under the present lines, "k:=v" contains ":=" and gives key "k", value "v". "x=y=z" has no ":=", so it splits at the first "=" into key "x", value "y=z". "junk" matches neither arm and is dropped, giving {k=v, x=y=z}. The helper follows the same checks in the same order and gives the same map. A mixed piece like "a=b:=c" still contains ":=", so it still becomes key "a=b" with value "c".

Now the new access paths. For that map value, `getMap()` returns {k=v, x=y=z}. `getString()` throws `IllegalStateException` with "Value of type 102 is not a string". For `new Value(VALUE_STRING, "800")`, today a caller testing for a `List` gets false. With the change, `getList()` returns ["800"], while `getString()` and `getValue()` still return "800". For `new Value(VALUE_LIST, "a|b|")`, `getList()` returns [a, b], since `split` drops trailing empty pieces as before.

The header comment of the class should mention the typed accessors. The constructor comment about unknown type codes should add that every typed accessor throws for them. Nothing else in the file changes: the constants, `getType()` and `getValue()` keep their signatures and results, so all existing callers compile and behave as today.

A test should cover these cases. `getString()` on a string value and its failure on list and map values. `getList()` on a list value, on a string value (single element, immutable) and its failure on a map value. `getMap()` on the sample map above, including the skipped "junk" piece and the ":=" precedence. All three accessors should throw for a type code outside the three constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration value as a String, a List of Strings or a Map of Strings, picked by the
  * type code and parsed once in the constructor from raw text separated by "|" and by ":=" or "=".
+ * Typed accessors return the parsed value without casts and fail clearly when the type does not fit.
  */
 package com.galsavio.android.uvp.player.config.dao;
 
@@ -32,7 +33,8 @@
 	public Value(int type, String value) {
 		this.type = type;
 
-		// A type code other than the three constants leaves the value null.
+		// A type code other than the three constants leaves the value null and makes every typed
+		// accessor throw.
 		switch (type){
 			case VALUE_STRING: {
 				this.value = value;
@@ -52,18 +54,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				
 				for(String x : values) {
-					// ":=" is tested before "=" because "=" also occurs inside ":="; checking "="
-					// first would turn "k:=v" into key "k:" with value "v".
-					if (x.contains(MAPPED_VALUE_SEPARATOR_1)) {
-						String mappedKey = x.substring(0, x.indexOf(MAPPED_VALUE_SEPARATOR_1));
-						String mappedValue = x.substring(x.indexOf(MAPPED_VALUE_SEPARATOR_1) + MAPPED_VALUE_SEPARATOR_1.length());
-						map.put(mappedKey, mappedValue);
-					} else if (x.contains(MAPPED_VALUE_SEPARATOR_2)) {
-						// Only the first "=" divides the piece, so "a=b=c" maps key "a" to "b=c".
-						String mappedKey = x.substring(0, x.indexOf(MAPPED_VALUE_SEPARATOR_2));
-						String mappedValue = x.substring(x.indexOf(MAPPED_VALUE_SEPARATOR_2) + MAPPED_VALUE_SEPARATOR_2.length());
-						map.put(mappedKey, mappedValue);
-					}
+					putMappedValue(map, x);
 				}
 
 				this.value = map;
@@ -82,11 +73,78 @@
 	}
 	
 	/**
-	 * Returns the value.
+	 * Returns the value. Prefer getString(), getList() or getMap(), which check the type and
+	 * spare the caller the cast.
 	 * 
 	 * @return The value.
 	 */
 	public Object getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the value as a String.
+	 * 
+	 * @return The value of a VALUE_STRING value.
+	 * @throws IllegalStateException If the value is not of type VALUE_STRING.
+	 */
+	public String getString() {
+		if (type != VALUE_STRING) {
+			throw new IllegalStateException("Value of type " + type + " is not a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the value as a List of Strings. A VALUE_STRING value counts as an immutable list with
+	 * one element, since a single item written without "|" is kept as a plain string.
+	 * 
+	 * @return The list of values.
+	 * @throws IllegalStateException If the value is neither of type VALUE_LIST nor VALUE_STRING.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getList() {
+		switch (type) {
+			case VALUE_LIST:
+				return (List<String>) value;
+			case VALUE_STRING:
+				return Collections.singletonList((String) value);
+			default:
+				throw new IllegalStateException("Value of type " + type + " is not a list");
+		}
+	}
+
+	/**
+	 * Returns the value as a Map of Strings.
+	 * 
+	 * @return The map of values.
+	 * @throws IllegalStateException If the value is not of type VALUE_MAP.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getMap() {
+		if (type != VALUE_MAP) {
+			throw new IllegalStateException("Value of type " + type + " is not a map");
+		}
+		return (Map<String, String>) value;
+	}
+
+	/**
+	 * Splits one "|" piece of a map value into key and value and puts them into the map.
+	 * Pieces that hold neither separator are skipped.
+	 */
+	private static void putMappedValue(Map<String, String> map, String piece) {
+		// ":=" is tested before "=" because "=" also occurs inside ":="; checking "="
+		// first would turn "k:=v" into key "k:" with value "v".
+		String separator;
+		if (piece.contains(MAPPED_VALUE_SEPARATOR_1)) {
+			separator = MAPPED_VALUE_SEPARATOR_1;
+		} else if (piece.contains(MAPPED_VALUE_SEPARATOR_2)) {
+			separator = MAPPED_VALUE_SEPARATOR_2;
+		} else {
+			return;
+		}
+		// Only the first separator divides the piece, so "a=b=c" maps key "a" to "b=c".
+		int index = piece.indexOf(separator);
+		map.put(piece.substring(0, index), piece.substring(index + separator.length()));
+	}
 }
